Every lookup here is meant to put the interface id first and then its lookup parameters, and the file's own header says so. The maps are plain HashMaps, though, so the order the parameters come out in depends on key hashes, not on the order they were put. The interface id can therefore end up anywhere among the parameters. The order should follow what the code writes, with the interface id always first. The four dictSource lookups also build the same request by hand, four times, and they should stay in step.

Each public method in DictProvider builds a `Map<String, String>` with `new HashMap<>()` and puts `ParamConstant.INTERFACEID` first. It then puts its lookup keys (`dictSource`, or `slh_version` and `invid`) and hands the map to `queryDict`. The header comment describes this as setting the interface id first, and the method bodies are written that way. A HashMap does not keep that order. Iteration follows the bucket layout of the key hashes, so whatever walks the map to build the request sees the entries in an order the code never chose.

The network layer probably turns the map into request parameters by iterating it. If so, the order on the wire is whatever the hashes give, not interface id then lookup keys. For the two-entry maps the order depends only on the hashes of the interface id key and `"dictSource"`. It is the same on every call, but nothing in the code guarantees the interface id leads. For `reqPayAccounts` three keys are involved: the interface id key, `"slh_version"` and `"invid"`. The header's promise holds there only if the hashes happen to line up. Anything that reads the parameters in order, such as a signature over the query or request logging, probably expects the documented order. Either way, the code says one thing and does another.

The fix is to use an insertion-ordered map, `LinkedHashMap`, so iteration follows the order of the `put` calls. That keeps the same keys and values, so nothing about what the server receives changes except that the order becomes the one the code already states. I do not want to sort the keys. Sorting would also be deterministic, but it would put `dictSource` or `invid` ahead of the interface id, depending on spelling. That contradicts the stated intent.

I could swap the constructor in each of the seven methods, but that leaves seven places that each have to remember the rule. A new method copied from an old HashMap version would quietly bring the problem back. So I want one private place that creates the map and puts the interface id, named `newParam(String interfaceId)`. It returns a `LinkedHashMap` with the interface id already in it, and every method starts from it.

The file also points at a second duplication. The comment in `reqAccountDict` notes that it, `reqBankDict`, `reqDict` and `reqDeliverDict` build identical maps. `reqAllShopDict` and `reqPickWorker` build the same qd-dict request too, only with a fixed source. I will route all six through one private `queryDictSource(String dictSource)`. It starts from `newParam("qd-dict")`, puts `dictSource`, and calls `Api.getInstance(DictApiInterface.class).queryDict(param)`. The public methods keep their names, parameters and return types. Each body becomes a single return, passing `reqDict`, `DictConstant.INVCODEALL` or the literal `"roleInvdistributorCode"` just as today. `reqPayAccounts` keeps its own body, because it uses a different interface id and extra keys. It only swaps its constructor line for `newParam("cs-getAccountData")`.

Callers are unaffected at the source level. Presenters call `reqDict("invcodeall")`, `reqBankDict(typeid)`, `reqDeliverDict(relid)`, `reqPayAccounts(shopId)`, `reqAllShopDict()` and `reqPickWorker()`, and each chains `compose` or `subscribe` on the returned Observable. All of these still get an `Observable<DictRspnBean>` built from the same keys and values. `LinkedHashMap` is still a `Map<String, String>`, so `queryDict` accepts it unchanged. The only import change is replacing `java.util.HashMap` with `java.util.LinkedHashMap`. `Map` stays imported for the declarations.

Two examples. `reqDict("pricenamecode")` today produces a HashMap holding the interface id mapped to `"qd-dict"` and `dictSource` mapped to `"pricenamecode"`, read back in hash order. Afterwards it holds the same two entries and reads back as interface id then `dictSource`. `reqPayAccounts("12")` today holds the interface id mapped to `"cs-getAccountData"`, `slh_version` mapped to the app version name and `invid` mapped to `"12"`, again in hash order. Afterwards those three come back exactly in that sequence, matching the order of the puts in the method.

A few edge cases. A null `reqDict` or `shopid` behaves as before: `LinkedHashMap` accepts null values just like HashMap does, and whatever the network layer does with them is unchanged. Each call still gets a fresh map, since `newParam` creates one per invocation, so no state is shared between concurrent lookups. `reqPickWorker` keeps its literal rather than switching to a constant, because changing the source key is outside this fix, and its comment stays true.

Comments need mending. The header says each method creates a fresh map and sets the interface id first. I will make it say the map is insertion-ordered and that the parameters reach the request in the order they are put, which becomes true. The note in `reqAccountDict` about identical maps becomes a note that the four methods send the same qd-dict request. The comment in `reqAllShopDict` about the fixed source and the one in `reqPickWorker` about the literal still hold and stay.

A test should call each public method against a stubbed `DictApiInterface` and capture the map passed to `queryDict`. It should check that iteration yields the interface id first, then `dictSource` with the given value for the qd-dict lookups. For `reqPayAccounts` it should check interface id, `slh_version`, `invid`, in that order. It should also check that `reqAllShopDict` passes `DictConstant.INVCODEALL` and `reqPickWorker` passes `"roleInvdistributorCode"`, so routing through the shared helper does not change which source each method asks for.

@@ -1,9 +1,10 @@
 /*
  * Builds a request parameter map for each dictionary or account lookup and hands it to the
  * queryDict call of the DictApiInterface instance obtained from Api. Each method creates a fresh
- * map, sets the interface id first, adds its lookup parameters and returns the resulting
- * Observable to the caller. Most methods use the qd-dict interface with a dictSource key, while
- * reqPayAccounts targets a different interface id.
+ * insertion-ordered map, sets the interface id first, adds its lookup parameters and returns the
+ * resulting Observable to the caller, so the parameters reach the request in the order they are
+ * put. Most methods use the qd-dict interface with a dictSource key, while reqPayAccounts
+ * targets a different interface id.
  */
 package com.ralvevia.dict.dataprovider;
 
@@ -13,7 +14,7 @@
 import com.ralvevia.dict.bean.DictRspnBean;
 import com.ralvevia.dict.net.DictApiInterface;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -23,19 +24,15 @@
 
     //请求账户字典
     public static Observable<DictRspnBean> reqAccountDict(String reqDict) {
-        // reqAccountDict, reqBankDict, reqDict and reqDeliverDict build identical maps, so their
-        // requests differ only by the caller's dictSource value.
-        Map<String, String> param = new HashMap<>();
-        param.put(ParamConstant.INTERFACEID, "qd-dict");
-        param.put("dictSource", reqDict);
-        return Api.getInstance(DictApiInterface.class).queryDict(param);
+        // reqAccountDict, reqBankDict, reqDict and reqDeliverDict send the same qd-dict request,
+        // so their requests differ only by the caller's dictSource value.
+        return queryDictSource(reqDict);
     }
 
 
     //请求账户账号
     public static Observable<DictRspnBean> reqPayAccounts(String shopid) {
-        Map<String, String> param = new HashMap<>();
-        param.put(ParamConstant.INTERFACEID, "cs-getAccountData");
+        Map<String, String> param = newParam("cs-getAccountData");
         // Sends the app version name alongside the shop id passed as invid, and the reply is read
         // into the same DictRspnBean type as the dictionary lookups.
         param.put("slh_version", AppUtils.getAppVersionName());
@@ -46,43 +43,41 @@
 
     //请求银行字典
     public static Observable<DictRspnBean> reqBankDict(String reqDict) {
-        Map<String, String> param = new HashMap<>();
-        param.put(ParamConstant.INTERFACEID, "qd-dict");
-        param.put("dictSource", reqDict);
-        return Api.getInstance(DictApiInterface.class).queryDict(param);
+        return queryDictSource(reqDict);
     }
 
     // 请求简单的字典项
     public static Observable<DictRspnBean> reqDict(String reqDict) {
-        Map<String, String> param = new HashMap<>();
-        param.put(ParamConstant.INTERFACEID, "qd-dict");
-        param.put("dictSource", reqDict);
-        return Api.getInstance(DictApiInterface.class).queryDict(param);
+        return queryDictSource(reqDict);
     }
 
     // 请求配送商字典
     public static Observable<DictRspnBean> reqDeliverDict(String reqDict) {
-        Map<String, String> param = new HashMap<>();
-        param.put(ParamConstant.INTERFACEID, "qd-dict");
-        param.put("dictSource", reqDict);
-        return Api.getInstance(DictApiInterface.class).queryDict(param);
+        return queryDictSource(reqDict);
     }
 
     //获取所有店铺的数据字典
     public static Observable<DictRspnBean> reqAllShopDict() {
-        Map<String, String> param = new HashMap<>();
-        param.put(ParamConstant.INTERFACEID, "qd-dict");
         // The source key is fixed from DictConstant, so this lookup takes no argument.
-        param.put("dictSource", DictConstant.INVCODEALL);
-        return Api.getInstance(DictApiInterface.class).queryDict(param);
+        return queryDictSource(DictConstant.INVCODEALL);
     }
 
     //获取拣货工人
     public static Observable<DictRspnBean> reqPickWorker() {
-        Map<String, String> param = new HashMap<>();
-        param.put(ParamConstant.INTERFACEID, "qd-dict");
         // The dictSource here is a literal string rather than a DictConstant entry.
-        param.put("dictSource", "roleInvdistributorCode");
+        return queryDictSource("roleInvdistributorCode");
+    }
+
+    // Parameters keep their insertion order, so the interface id always comes first.
+    private static Map<String, String> newParam(String interfaceId) {
+        Map<String, String> param = new LinkedHashMap<>();
+        param.put(ParamConstant.INTERFACEID, interfaceId);
+        return param;
+    }
+
+    private static Observable<DictRspnBean> queryDictSource(String dictSource) {
+        Map<String, String> param = newParam("qd-dict");
+        param.put("dictSource", dictSource);
         return Api.getInstance(DictApiInterface.class).queryDict(param);
     }
 
